The product set list picks its highlighted row by name, so when two Sets at the same level share a name, both rows light up. Tapping one of them leaves the user unable to tell which one they actually chose. Every tap also redraws the whole list, even though only two rows change.

Only the tapped row should be highlighted. A tap should refresh just the old and the new selection. The list's selected name must still be kept up to date, and taps on rows that are being removed or re-laid out should be ignored.

Today the adapter keeps no selection of its own. The only state is `setList.getSelectName()`. In `onBindViewHolder`, every row whose `set.getName()` equals that string gets the `address_color` title and a visible `iv_check`. The comment there admits that rows sharing a name are highlighted together. `onClick` reads the `Set` back from the view's tag, stores its name as the selection, and calls `notifyDataSetChanged()`, because a name alone cannot say which single row used to be highlighted.

The root cause is that a name is not an identity. Take a level whose data is A, B, A, with the selected name "A". Rows 0 and 2 are both highlighted. If the user taps row 2, the name stays "A", the whole list redraws, and rows 0 and 2 are still both highlighted. The user has no feedback about which A was taken. That matters because the tapped Set is what gets posted on the bus, or whose children get requested.

I want the adapter to own a `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. Position is the one thing that certainly tells rows apart. I considered keying on `set.getId()`, but I only know that it gets passed on to `ProductSetRequest.getSetByCity`. I would rather not rely on its type or on its uniqueness across a level. I also considered adding a selected-id field to `SetList`, but that bean lives elsewhere and may be read by other code, so this change stays within the adapter. The selected name keeps being written on every tap, so anything that reads it from the `SetList` still gets what it gets today.

The constructor seeds the position from the name. A new helper finds the first row whose name equals the selected name, or returns `NO_POSITION` when the name is null or matches nothing. That keeps the first display consistent with today for the common case of unique names. With duplicates, only the first matching row is highlighted instead of all of them. For the data A, B, A with "A" selected, the new code highlights row 0 only.

Positions can go stale. The activity, or a later request, may swap the list's contents or set a different name and then call a full refresh. A second helper, `resolveSelectedPosition`, therefore checks the stored position before trusting it. When the name is null, the position becomes `NO_POSITION`. When the position is out of range, or the row there no longer carries the selected name, it looks the name up again. Otherwise it keeps the stored position, which is what lets the second of two duplicate "A" rows stay selected. `onBindViewHolder` compares its index `i` with this resolved position instead of comparing names. As a side effect, a Set with a null name no longer throws during binding, because the comparison now calls `equals` on the selected name rather than on the row's name.

The click path needs the row's position, not just its `Set`. The tag therefore carries the `ViewHolder`, and `onClick` asks it for `getAdapterPosition()`. I keep the adapter as the `View.OnClickListener` and keep the `onClick(View)` signature, so the class's public shape does not change. Both places that build this adapter still pass a `SetList`, a city id, a type id and the activity, and the constructor still takes exactly those. When `getAdapterPosition()` returns `NO_POSITION`, the row is in flux and there is no reliable `Set` behind it, so the tap is ignored. Today such a tap would still act on whatever `Set` the tag held.

In `onClick`, I read the previous position through `resolveSelectedPosition()` before overwriting anything. I then store the new position, write the name into the `SetList`, and notify only what changed. That means `notifyItemChanged(previous)` when there was a previous selection on a different row, plus `notifyItemChanged(position)`. Re-tapping the selected row refreshes just that row. The drill-down logic after this point stays as it is: `set.ishasson()` still sends the request with `typeId`, `cityId` and `set.getId()`, and leaf Sets are still posted on the bus.

Walking the example through the new code: data A, B, A, initial name "A", so the position is 0. A tap on row 2 gives previous 0 and position 2. The name stays "A", rows 0 and 2 are rebound, and the bind of row 0 resolves the position to 2, still valid because row 2 carries "A". Only row 2 shows the check. A second example uses unique names C, D with "C" selected. A tap on D rebinds rows 0 and 1, with D highlighted and C cleared. That is the same visible result as today, but without rebinding the whole list.

Comments have to follow the change. The file header says every row whose name equals the selected name is highlighted and that all rows are redrawn, and both are now false. The header will describe the single selected row, the name kept in step, and the targeted redraw. The bind comment about shared names and the tag comment saying it carries the `Set` both get rewritten.

A test should pin down four things. With duplicate names at construction, only the first is highlighted. Tapping the second duplicate moves the highlight there and leaves the selected name unchanged. Tapping a different row notifies exactly the old and new positions and updates `getSelectName()`. After the data is replaced so that the stored position points at a row with another name, binding re-finds the selection by name. A click whose holder reports no adapter position should neither change the selection nor fire a request or bus post.

@@ -1,6 +1,8 @@
 /*
- * Lists the Sets in a SetList as selectable rows, highlighting every row whose name equals the
- * list's selected name. A tap stores the tapped Set's name as the selection and redraws all rows.
+ * Lists the Sets in a SetList as selectable rows and highlights the single selected row. The
+ * selection is tracked by position; the list's selected name is kept in step so it can still be
+ * read from the SetList, and on first display the first row carrying that name is the one
+ * highlighted. A tap selects the tapped row and redraws only it and the previously selected row.
  * It then either asks ProductSetRequest for that Set's children in the same city and type, when
  * the Set has any, or posts the Set on the application bus.
  */
@@ -25,12 +27,15 @@
     private String cityId;
     private String typeId;
     private Activity activity;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SetAdapter(SetList setList, String cityId,String typeId,Activity activity) {
         this.setList = setList;
         this.cityId = cityId;
         this.activity=activity;
         this.typeId=typeId;
+        this.selectedPosition = findPositionByName(setList.getSelectName());
     }
 
 
@@ -47,8 +52,8 @@
         Set set = setList.getData().get(i);
         AQuery aq = new AQuery(view);
         view.setOnClickListener(this);
-        // Selection is matched by name, so rows that share a name are highlighted together.
-        if (set.getName().equals(setList.getSelectName())) {
+        // Only one row is highlighted, even when several Sets share the selected name.
+        if (i == resolveSelectedPosition()) {
             aq.id(R.id.tv_title).textColorId(R.color.address_color);
             aq.id(R.id.iv_check).visible();
         } else {
@@ -57,13 +62,40 @@
         }
         aq.id(R.id.tv_title).text(set.getName());
 
-        // The tag carries the Set to onClick, which casts it back.
-        view.setTag(set);
+        // The tag carries the holder to onClick, which reads the row's current position from it.
+        view.setTag(itemViewHolder);
     }
 
     @Override
     public int getItemCount() {
         return setList.getData().size();
+    }
+
+    /**
+     * Returns the highlighted position, looking it up again by the selected name when the stored
+     * position no longer points at a row carrying that name (for example after the data changed).
+     */
+    private int resolveSelectedPosition() {
+        String selectName = setList.getSelectName();
+        if (selectName == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition < 0 || selectedPosition >= getItemCount()
+                || !selectName.equals(setList.getData().get(selectedPosition).getName())) {
+            selectedPosition = findPositionByName(selectName);
+        }
+        return selectedPosition;
+    }
+
+    private int findPositionByName(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (name.equals(setList.getData().get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -76,10 +108,21 @@
 
     @Override
     public void onClick(View view) {
-        Set set = (Set) view.getTag();
+        ViewHolder holder = (ViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        // The row may be mid-removal or awaiting a layout pass; there is no Set to act on then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Set set = setList.getData().get(position);
+        int previous = resolveSelectedPosition();
+        selectedPosition = position;
         setList.setSelectName(set.getName());
-        // A full redraw is needed so the previously selected row loses its highlight.
-        notifyDataSetChanged();
+        // Only the previously selected row and the tapped row need to be redrawn.
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
 
         //如果拥有下级还继续访问 否则通过总线发布消息
         if (set.ishasson()) {
